The per-task cache can only answer "is this one byte cached?" or hand out a span or hole at a position. A caller that wants to know how much of a byte range is already on disk, either the unbroken run starting at a position or the total cached inside a range, has to walk positions itself. The only existing lookups have side effects: missing-file spans are dropped and listeners are told, and startReadOrWrite renames stale cache files. We need read-only range queries that report contiguous cached length (or hole length) and total cached bytes, without touching files, the set or the listeners.

Today the cache offers two ways to ask about a position. startReadOrWrite builds a hole with createHole, resolves it through getValidSpan and then either returns the covering span or a hole that stops at the next span. isCached does the same lookup and returns only a boolean. Neither tells a caller how many bytes are available from a position onward, and neither can say how much of a range such as "the next megabyte" is already downloaded. A data source that wants to decide between reading from disk and going to the network for a whole range is left probing one position at a time.

Both existing lookups also change state. getValidSpan calls removeSpan on any span whose file is null or missing, and removeSpan notifies every listener, including the evictor, which adjusts its size total. startReadOrWrite goes further: for a type 1 span untouched for more than 5000 ms it renames the file through renameWithTimestamp and swaps the span in the set. A question asked only to plan a read, or to show progress, should not rename files or reorder the evictor's notion of recent use. So the new queries must be read-only.

I want two methods. The first returns the contiguous cached length starting at a position, capped at a requested length, and returns the negated length of the hole when the position itself is not covered. That sign convention lets one call answer both "how much can I read" and "how much must I fetch before the next cached byte". The second sums cached bytes across a range regardless of gaps, built by stepping through the first one block at a time.

For the contiguous walk I rely on the set's order. The header comment already describes the set as position-ordered, so iterating spans from the start visits them by ascending position. I keep a running covered end, starting at the queried position. A span whose start is at or below covered and whose end is past it pushes covered forward; spans that end at or before covered are passed over, which handles everything lying before the position. The first span whose start lies beyond covered ends the walk: if nothing has been covered yet, that span bounds the hole, otherwise it marks the gap after the run. The loop also stops once covered reaches the range end.

I considered building on findOverlappingSpan and spans.higher instead, as startReadOrWrite does. But startReadOrWrite has to guard against higher returning a span whose position is at or before the queried one, which shows that ordering around a synthetic hole is not something I want to lean on for chaining several spans. A plain forward iteration with explicit start and end arithmetic is easier to reason about, and the per-task set is small.

Spans with a null or missing file are skipped, not removed. Removing them would mean mutating the set while iterating it and notifying listeners from a query, the exact side effect I am avoiding. The comment on isCached, which says the lookup removes such spans as startReadOrWrite does, gets one more sentence saying the range queries skip them instead, so the difference is written down where someone would look.

Input checking follows the file's style of throwing IllegalArgumentException with a short message. A negative position throws with the same "position less < 0" text startReadOrWrite uses. A length of zero or less throws too, because an empty range has no meaningful hole length and a zero step would stall the summing loop. I put this in a private static helper that also returns the exclusive end, clamped to Long.MAX_VALUE when position plus length would overflow. That lets a caller pass Long.MAX_VALUE to mean "as far as it goes" without wrapping negative.

Worked example: spans cover [0,100), [100,150) and [300,400), all with existing files. Asking for the contiguous length at 50 with length 1000 gives covered 100 after the first span and 150 after the second, then the third starts at 300, beyond 150, so the walk stops and returns 100. Today one answer at 50 is isCached(50) = true. Asking at 200 with length 50: the first two spans end at or before 200 and are passed over, the third starts at 300 with nothing covered, so the result is -(min(300, 250) - 200) = -50, a hole running to the end of the requested range. With no spans at all, the result is simply the negated capped length.

The summing method uses that example too. Over position 0, length 400, the first step returns 150, the next step at 150 returns -150 for the hole up to 300, and the step at 300 returns 100, so the total is 250 and the loop ends at 400. Every step moves current forward by a positive amount: a positive run is at least one byte, and a hole's length is min(spanStart, end) minus current, where spanStart exceeds current and end exceeds current. So the loop always terminates.

Both methods are synchronized, like the other lookups, so they see a consistent set while commitFile or addSpan run on other threads. The summing method calls the contiguous one while already holding the monitor, which is fine because Java monitors are reentrant. Nothing else in the class changes behaviour. addSpan, removeSpan, commitFile, startReadOrWrite and isCached keep their results, exceptions and listener traffic, and the existing callers compile unchanged. The class header gains a sentence about the read-only queries, and the field comment on spans notes that they depend on the position order.

A test should pin the sign convention and capping: a run shorter than the request, a run longer than the request capped to it, a hole bounded by the next span, a hole to the range end with no later span, and adjacent spans chaining. It should check that a span whose file is deleted is skipped and stays in the set, that no listener hears anything, that a type 1 span's file name is unchanged after querying, that Long.MAX_VALUE as a length does not overflow, and that zero or negative lengths and negative positions throw.

@@ -5,7 +5,9 @@
  * startReadOrWrite to get either a span covering a position or a hole up to the next span. Adds
  * and removes go through addSpan and removeSpan, which notify the listeners; the evictor
  * registered at construction uses these notices to keep its size total and may remove spans in
- * turn.
+ * turn. getCachedLength and getCachedBytes answer range questions read-only: they rename no
+ * file, remove no span and notify no listener, so callers can plan reads or report progress
+ * without disturbing the evictor.
  */
 package app.cache;
 
@@ -41,6 +43,8 @@
     //任务的缓存资源大小控制
     public final LeastRecentlyUsedCacheEvictor evictor;
     // 序号排序的缓存资源，可以是可读写的 CacheSpan 也可以是下载的CacheSpan
+    // Iteration visits spans by ascending position; the range queries rely on that order to chain
+    // adjacent spans.
     public final TreeSet<CacheSpan> spans;
     //下载记录数据库
     public final DownloadDatabase database;
@@ -87,6 +91,20 @@
         return matches;
     }
 
+    /**
+     * Checks a queried range and returns its exclusive end, clamped to Long.MAX_VALUE so that a
+     * very large length does not overflow.
+     */
+    private static long rangeEnd(long position, long length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position less < 0".toString());
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length need be > 0".toString());
+        }
+        return length > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + length;
+    }
+
     public final void addListener(CacheSpanListener taskSpanListener) {
         Intrinsics.checkNotNullParameter(taskSpanListener, "taskSpanListener");
         if (!this.getListeners().contains(taskSpanListener)) {
@@ -257,6 +275,42 @@
             CacheSpan upper =  this.spans.ceiling(holeSpan);
             return upper != null && upper.contains(holeSpan) ? upper : null;
         }
+    }
+
+    /**
+     * 查询从 position 开始连续缓存的长度。
+     * Returns the number of contiguous cached bytes starting at position, at most length. When
+     * position itself is not cached, returns the negated length of the hole, ending at the next
+     * span or at position + length, whichever comes first. Spans whose file is null or missing are
+     * skipped, and nothing in the set, on disk or among the listeners changes.
+     */
+    public final synchronized long getCachedLength(long position, long length) {
+        long end = rangeEnd(position, length);
+        long covered = position;
+        Iterator<CacheSpan> iterator = this.spans.iterator();
+        while (iterator.hasNext() && covered < end) {
+            CacheSpan span = iterator.next();
+            File file = span.getFile();
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            long spanStart = span.getPosition();
+            long spanEnd = spanStart + span.getLength();
+            if (spanStart > covered) {
+                if (covered == position) {
+                    //返回到下一个 span 之前的空洞长度
+                    return -(Math.min(spanStart, end) - position);
+                }
+                break;
+            }
+            if (spanEnd > covered) {
+                covered = spanEnd;
+            }
+        }
+        if (covered == position) {
+            return -(end - position);
+        }
+        return Math.min(covered, end) - position;
     }
 
     public final long getNewestTouchTimestamp() {
@@ -322,7 +376,8 @@
     public final synchronized boolean isCached(long position) {
         boolean cached = false;
         // A negative position returns false instead of throwing. As in startReadOrWrite, the
-        // lookup also removes spans whose files are gone.
+        // lookup also removes spans whose files are gone. The range queries skip such spans
+        // instead and leave them in the set.
         if (position >= 0) {
             CacheSpan holeSpan = CacheSpan.FACTORY.createHole(this.taskKey, position);
             CacheSpan span = this.getValidSpan(holeSpan);
@@ -332,6 +387,27 @@
         }
 
         return cached;
+    }
+
+    /**
+     * 查询区间内已缓存的总字节数。
+     * Returns the total cached bytes between position and position + length, counting every run
+     * whether or not it is contiguous. Read-only, like getCachedLength.
+     */
+    public final synchronized long getCachedBytes(long position, long length) {
+        long end = rangeEnd(position, length);
+        long current = position;
+        long total = 0;
+        while (current < end) {
+            long blockLength = this.getCachedLength(current, end - current);
+            if (blockLength > 0) {
+                total += blockLength;
+            } else {
+                blockLength = -blockLength;
+            }
+            current += blockLength;
+        }
+        return total;
     }
 
     public final void notifySpanAdded(CacheSpan span) {
